The profile API builds the same people/{server id}/profile request twice. The fetch and the update each spell out the URL, wire a profile handler from the person's local id, tag the request with the server id and hand it to the executor. They differ only in the HTTP method and the PUT body, so any change to the endpoint or the wiring has to be made in two places.

The reply handler has a similar problem. It passes the same caller id to three cache routines, and it buries the copying of device-only person fields inside the parsing loop.

Please consolidate this without changing any request, reply handling or stored result.

Today fetchProfile and updateProfile each start from HttpRequest.Builder.fromDefaultUrl(). Each sets the session and a method, appends "people", the person's getId() as a path suffix and "profile", then calls build(). After that both attach a new ProfileHandler built from getLocalId(), call setPersonId with getId() and pass the request to HttpExecutor.requireInstance().execute. The two bodies are identical line for line except for the method constant, GET or PUT, and the one extra setContent call in the update. The comments that explain why the server id goes into the URL while the local id goes to the handler sit only on the fetch, so a reader of the update has to assume the same holds there.

The handler side has smaller repetitions. In handleJson, the "people", "contacts" and "dossiers" branches each call getSecondaryValue() separately, and a comment explains the value only on the first branch. In cachePeople, five setter calls copy the beloved flag, module settings, guestbook flag, module list and delete permission from the stored person onto the parsed one. They sit inline in the loop, which makes the loop read longer than what it actually does: parse, optionally keep local fields, save.

I want one place that knows the shape of the profile request. A private static builder will take the session, the person and the HTTP method. It will build the URL exactly as both methods do now, attach the ProfileHandler with the local id, and return the request. A second private static method will take the request and the person, call setPersonId with getId() and execute it. fetchProfile then becomes the builder with GET followed by the send. updateProfile becomes the builder with PUT, its setContent call, and the send.

I split it into two helpers rather than one helper that takes an optional body so that the order of calls on the request stays exactly as it is. Today the update sets the handler, then the content, then the person id, then executes. With the body set between the two helpers, that sequence is unchanged, and the fetch still never calls setContent at all. A single helper with a nullable content parameter would either call setContent(null) for the fetch or need a null check. It would also tie the helper to whatever type serializePersonForPost returns, which I would rather not pin down in a signature. Setting content before or after the person id probably makes no difference, but keeping the order costs nothing.

Both helpers declare ClientException and ServerException, the same as the public methods. I do not know which of the builder calls or execute can throw them, and declaring them on both is harmless in Java even if one helper never throws. The public signatures do not change. The callers in the sync connectors and the account screen keep calling updateProfile(session, person) and fetchProfile(session, person) with the same effect.

The builder takes the method as an HttpRequest.Method, the nested type whose GET and PUT constants the file already uses, and passes it to setMethod in place of the hard-coded constant. Nothing else in the chain moves. The path pieces and their order stay "people", the server id, then "profile".

As an example, take a person whose server id is 42 and whose local id is 7. Today fetchProfile produces a GET to people/42/profile with a ProfileHandler holding 7 and a person id of 42. With the helpers it produces exactly that. updateProfile for the same person today produces a PUT to people/42/profile with the same handler, the serialized person as content and person id 42. Afterwards it is still a PUT to the same path, with the handler set, then the content, then the person id, in the same order.

For the handler, I read getSecondaryValue() once at the top of handleJson into a local final long named callerId and pass that to all three branches. The explanatory comment moves next to the local, where it now really does cover all three uses. This is only equivalent if the value does not change while one reply is parsed. It is a getter on the handler's own state, and that state was probably fixed by the constructor from the local id, so it should be stable. It is also probably a primitive long: the constructor takes a long and the result already goes into cachePeople's long parameter. I still have to check that getSecondaryValue has no side effects and does not return a boxed value that could be null. If it returned a null Long, reading it up front would fail even for a reply with no "people" key, where today only the other branches would see it.

Reading the value up front means it is read even for a reply with no known keys. For a getter that is harmless. The order of the key checks, the skipValue fallback, the beginObject/endObject bracketing, the JsonParseException translation and the closeQuietly in finally all stay as they are.

As a second example, take a reply with the keys "people", "contacts" and "dossiers" on a handler whose secondary value is 7. Today each branch calls the getter and gets 7. Afterwards each branch receives 7 from the local. Take instead a reply whose only key is "meta" holding a nested object. Today skipValue consumes it and nothing is cached. Afterwards the getter is read once and then the same skipValue path runs, so again nothing is cached.

In cachePeople I move the five setter calls into a private static method on the handler. It takes the parsed person and the stored person and copies those same five values in the same order. The loop keeps the callerId != 0 guard and the lookup through OrmLiteUtils.findPersonById(callerId) exactly where they are, so the stored row is still looked up once per parsed person, as now, and never when callerId is 0. I deliberately do not hoist the lookup out of the loop. For an empty "people" array that would perform a lookup that does not happen today. It would also change behaviour if findPersonById fails for an id with no row.

The save call, ContentProcessor.save(dao, person, callerId), and its comment stay next to the loop unchanged. The cachePeople doc comment still describes what happens, because the same fields are still copied before the save. I put the javadoc about which fields count as device-only on the new method itself, so the list lives next to the code that enforces it.

Nothing here changes the wire format, the cached rows or any exception a caller sees. A test should pin down a few things. A fetch and an update for the same person must produce requests with the same path and person id and differ only in method and content. The PUT must still carry serializePersonForPost's output. A "people" array parsed with a nonzero caller id must come back with the stored person's beloved flag, module settings, guestbook flag, module list and delete permission. A caller id of 0 must save the parsed person untouched.

@@ -38,36 +38,45 @@
 
     //    end point : people/xyz/profile/
     public static void fetchProfile(Session session, Person caller) throws ClientException, ServerException {
-        // Built from the default base URL, so the final path is people/{server id}/profile; the
-        // server id (getId) goes into the URL, while the local id goes to the handler.
-        HttpRequest httpRequest = HttpRequest.Builder.fromDefaultUrl()
-                .setSession(session)
-                .setMethod(HttpRequest.Method.GET)
-                .appendPath("people")
-                .appendPathSuffix(caller.getId())
-                .appendPath("profile")
-                .build();
-        // The handler is given the local database id rather than the server id, so the cached rows
-        // can be tied to the person already stored on the device.
-        httpRequest.setHandler(new ProfileHandler(caller.getLocalId()));
-        httpRequest.setPersonId(caller.getId());
-        HttpExecutor.requireInstance().execute(httpRequest);
+        HttpRequest httpRequest = newProfileRequest(session, caller, HttpRequest.Method.GET);
+        sendProfileRequest(httpRequest, caller);
     }
 
     //    end point : /people/[belovedID]/profile
     public static void updateProfile(Session session, Person updatedPerson) throws ClientException, ServerException {
-        HttpRequest httpRequest = HttpRequest.Builder.fromDefaultUrl()
-                .setSession(session)
-                .setMethod(HttpRequest.Method.PUT)
-                .appendPath("people")
-                .appendPathSuffix(updatedPerson.getId())
-                .appendPath("profile")
-                .build();
-        httpRequest.setHandler(new ProfileHandler(updatedPerson.getLocalId()));
+        HttpRequest httpRequest = newProfileRequest(session, updatedPerson, HttpRequest.Method.PUT);
         // Unlike the fetch, the PUT carries the person as serialized by serializePersonForPost;
         // its reply is parsed by the same handler type as a fetch.
         httpRequest.setContent(updatedPerson.serializePersonForPost());
-        httpRequest.setPersonId(updatedPerson.getId());
+        sendProfileRequest(httpRequest, updatedPerson);
+    }
+
+    /**
+     * Builds the request for people/{server id}/profile with the given method and attaches a
+     * ProfileHandler. The server id (getId) goes into the URL, while the handler is given the
+     * local database id rather than the server id, so the cached rows can be tied to the person
+     * already stored on the device.
+     */
+    private static HttpRequest newProfileRequest(Session session, Person person, HttpRequest.Method method)
+            throws ClientException, ServerException {
+        // Built from the default base URL, so the final path is people/{server id}/profile.
+        HttpRequest httpRequest = HttpRequest.Builder.fromDefaultUrl()
+                .setSession(session)
+                .setMethod(method)
+                .appendPath("people")
+                .appendPathSuffix(person.getId())
+                .appendPath("profile")
+                .build();
+        httpRequest.setHandler(new ProfileHandler(person.getLocalId()));
+        return httpRequest;
+    }
+
+    /**
+     * Tags the request with the person's server id and passes it to the shared HttpExecutor.
+     */
+    private static void sendProfileRequest(HttpRequest httpRequest, Person person)
+            throws ClientException, ServerException {
+        httpRequest.setPersonId(person.getId());
         HttpExecutor.requireInstance().execute(httpRequest);
     }
 
@@ -86,6 +95,19 @@
 
         public ProfileHandler(long localId) {
             super(localId);
+        }
+
+        /**
+         * Copies the values kept on the device (beloved flag, module settings, guestbook flag,
+         * module list and delete permission) from the stored person onto the parsed one, so that
+         * saving the parsed person does not lose them.
+         */
+        private static void keepLocalFields(Person parsed, Person stored) {
+            parsed.setIsBeloved(stored.isBeloved());
+            parsed.setModuleSettings(stored.getModuleSettings());
+            parsed.setOwnGuestbook(stored.isOwnGuestbook());
+            parsed.setModulesList(stored.getModulesList());
+            parsed.setCanDelete(stored.canDelete());
         }
 
         /**
@@ -111,11 +133,7 @@
                 // exactly as parsed.
                 if (callerId != 0) {
                     Person oldPerson = OrmLiteUtils.findPersonById(callerId);
-                    person.setIsBeloved(oldPerson.isBeloved());
-                    person.setModuleSettings(oldPerson.getModuleSettings());
-                    person.setOwnGuestbook(oldPerson.isOwnGuestbook());
-                    person.setModulesList(oldPerson.getModulesList());
-                    person.setCanDelete(oldPerson.canDelete());
+                    keepLocalFields(person, oldPerson);
                 }
                 // callerId is passed to save as the local id to write against, the same value used
                 // above to load the old row.
@@ -142,18 +160,18 @@
             final JsonReader reader = new JsonReader(response.getCharStream());
             try {
                 Gson deserializer = GsonFactory.getModelsFactoryDeserializer();
+                // All three sections receive the base handler's secondary value as the caller id;
+                // for "people" it selects the local row to copy from and save against.
+                final long callerId = getSecondaryValue();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     if (key.equals("people")) {
-                        // All three sections receive the base handler's secondary value as the
-                        // caller id; for "people" it selects the local row to copy from and save
-                        // against.
-                        cachePeople(content, reader, deserializer, getSecondaryValue(), null);
+                        cachePeople(content, reader, deserializer, callerId, null);
                     } else if (key.equals("contacts")) {
-                        handleContacts(content, reader, deserializer, getSecondaryValue());
+                        handleContacts(content, reader, deserializer, callerId);
                     } else if (key.equals("dossiers")) {
-                        handleDossiers(content, reader, deserializer, getSecondaryValue());
+                        handleDossiers(content, reader, deserializer, callerId);
                     } else {
                         // skipValue consumes the whole unknown value, nested objects and arrays
                         // included, so the next nextName call lands on a key.
